Every StartUp service these tests deploy stays registered and started on the shared MBean server for the rest of the run. Nothing stops, destroys or unregisters it afterwards. Deployments pile up, later tests run next to services that earlier tests started, and a deployment id can never be reused in the same JVM, because a second registration of the same name fails. Each test should leave the shared server as it found it. The suite should also prove that a deployment can be torn down cleanly, including one whose start failed, and then deployed again under the same name.

The class keeps one MBeanServer and one ServiceController as static fields, and registers the controller once in a @BeforeClass method. The comment on that method explains why: registering the same ObjectName twice throws InstanceAlreadyExistsException. The deploy helper builds a name of the form "d3bi:service=StartUp,id=" plus the id, registers the service under it, and calls create and then start on the controller. No matching step ever takes a service down. The only place that stops anything is the stopAndDestroyClearTheFactory test, and even that one leaves both of its MBeans registered.

So each test method adds one or two live services to the shared server and leaves them there. springPropertyNameIsIgnoredOnceStarted registers its own instance directly through server.registerMBean with the id "property", so it sits outside even the deploy helper. With today's code, calling deploy(new StartUp(), "deploy") a second time in the same JVM fails on registerMBean, because "d3bi:service=StartUp,id=deploy" is already taken. Ids only work now because every test picks a different literal. Adding a case that wants to redeploy under an existing id is impossible.

I want a harness that remembers what each test registered and takes it all down once the test finishes. I also want an explicit undeploy helper a test can call itself. With that in place, the redeploy path becomes testable: deploy "again", undeploy it, then deploy "again" once more. Today the second registration would throw InstanceAlreadyExistsException. With teardown in place it should come up STARTED with a bean factory that contains getSysCodeDao, the same bean deployBuildsFactoryCacheAndSysCodes already checks for.

For the bookkeeping I split registration out of deploy into a register helper. It builds the name, registers the service and pushes the name onto a static ArrayDeque. deploy then calls register and keeps its create-then-start order and its comment. springPropertyNameIsIgnoredOnceStarted switches to register as well, so its instance gets recorded too. Its calls to setAttribute, create and start stay as they are, and so does its assertion. I use push and peek so the newest deployment comes off first. That matters in handedInFactoryAndCacheAreReused, where "first" is deployed before "handed". Tearing down in reverse mirrors how a host normally takes services down.

The undeploy helper runs the controller through stop, destroy and remove. After that it unregisters the name from the server if the name is still registered. I am not sure whether the controller's remove already unregisters the MBean, so the isRegistered guard covers both cases and never unregisters twice. The helper takes the name out of the deque before calling the controller. If any of those calls throws, the @After loop, which keeps going while the deque is not empty, then moves on instead of retrying the same name forever. The exception still fails the test, which is what I want.

The @After method drains the deque through undeploy. It also has to leave the shared Spring context usable. handedInFactoryAndCacheAreReused hands that same context to a StartUp, and when that service is stopped it may well close the factory it was given. The existing stop test only shows that getBeanFactory returns null afterwards, not what happens to the object. If the context ends up closed, the next sysCode call would fail on context.getBean. So after draining, the @After checks context.isActive() and calls refresh when it is not. ClassPathXmlApplicationContext allows being refreshed again, so that is safe whichever way StartUp behaves.

I looked at the alternative of just giving every test a fresh random id. That hides the pile-up instead of fixing it. Services would still run side by side, and nothing would check that a StartUp can be taken down at all. Moving everything into a fresh MBeanServer per test is also possible. But the controller is registered once, in a static method, for a reason, and recreating it would change how every test is driven. Keeping the server and adding teardown is the smallest change that matches the class comment's model of one shared host.

Some existing tests put services into states the teardown has to tolerate. In brokenContextFailsTheDeploy the create or start fails inside the controller without throwing, and the test asserts the state is not STARTED. In stopAndDestroyClearTheFactory, the "stopped" service is stopped through server.invoke, so the controller may still think it is started. The "destroy" service has already been stopped and destroyed through the controller. In all three cases undeploy calls stop and destroy again. I expect the controller and StartUp to skip transitions for states they have already left, and I will write the helper's comment to say so. Whether the controller really does this for failed services still has to be checked. That is why one of the new tests pins it down.

That test, undeployToleratesAFailedDeploy, reuses the broken class loader setup from brokenContextFailsTheDeploy. It sets the /broken/ URLClassLoader as the context loader, deploys under "brokenagain", restores the normal loader in a finally, then undeploys and asserts the name is no longer registered. The local is assigned inside the try block with a finally and no catch. If deploy returned normally, the name is definitely assigned, so the code compiles without an initial value.

The other new test, undeployFreesTheNameForARedeploy, checks three things. After undeploy, server.isRegistered(name) is false. The first instance's getBeanFactory() returns null, which agrees with what stopAndDestroyClearTheFactory already asserts after stop and destroy. Finally, deploy(second, "again") returns an ObjectName equal to the first one. The equality check is deliberate: it shows the very same name was reused, not a similar one.

Static holders are a separate issue. The header comment says a test can see values an earlier test left behind in AppConstants, Constants and SysConstants. Teardown does not reset those, and I leave them alone. The type of AppConstants.beanFactory and of SysConstants.sysCodeList is defined elsewhere, and tests such as handedInFactoryAndCacheAreReused depend on Constants.treeCache carrying over from a previous deploy. So the comment stays true, and I extend it with one sentence saying that registered services, unlike the holders, are cleaned up after every test.

The stop path already runs in today's suite through stopAndDestroyClearTheFactory. Whatever StartUp's stop does to Constants.treeCache therefore already happens between tests in some order. Teardown makes it happen after every test, so the cache-reuse test now runs after earlier services have been stopped. That test deploys "first" itself before reading Constants.treeCache, which should keep it independent of what ran before. Still, it is the test I will watch most closely.

The imports grow by ArrayDeque and Deque from java.util and After from org.junit. The existing assertions stay exactly as they are. stopAndDestroyClearTheFactory still calls controller.stop and controller.destroy itself and checks for null. brokenContextFailsTheDeploy still expects no exception and a state other than STARTED. So no check gets looser. The suite gains two cases, and the @After turns every existing test into an implicit check that its services can be torn down.

@@ -2,7 +2,9 @@
  * Tests StartUp's lifecycle. Each instance is registered on one shared MBean server and driven by
  * one shared ServiceController, and the tests then check the static holders AppConstants,
  * Constants and SysConstants. Those holders are static, so a test can see values an earlier test
- * left behind.
+ * left behind. The services themselves do not linger: every one a test registers is stopped,
+ * destroyed and unregistered after that test, so the shared server only holds the current
+ * test's deployments.
  */
 package com.d3.bi.mbean;
 
@@ -14,6 +16,8 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.management.Attribute;
@@ -24,6 +28,7 @@
 
 import org.jboss.cache.TreeCache;
 import org.jboss.system.ServiceController;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.support.StaticListableBeanFactory;
@@ -38,6 +43,10 @@
 	static MBeanServer server = MBeanServerFactory.createMBeanServer();
 	static ServiceController controller = new ServiceController();
 	/**
+	 * Names registered by the running test, newest first, so teardown takes them down in reverse.
+	 */
+	static Deque<ObjectName> deployed = new ArrayDeque<>();
+	/**
 	 * The tests rely on this context's DataSource pointing at the database StartUp reads, so rows
 	 * seeded here show up in SysConstants.sysCodeList.
 	 */
@@ -50,6 +59,22 @@
 	@BeforeClass
 	public static void host() throws Exception {
 		server.registerMBean(controller, new ObjectName("jboss.system:service=ServiceController"));
+	}
+
+	/**
+	 * Undeploys whatever the test left registered, newest first, so the next test starts on a
+	 * server that holds only the controller.
+	 */
+	@After
+	public void undeployAll() throws Exception {
+		while (!deployed.isEmpty()) {
+			undeploy(deployed.peek());
+		}
+		// Stopping a service that was handed the shared context may close it. Refreshing keeps
+		// sysCode usable for the tests that follow.
+		if (!context.isActive()) {
+			context.refresh();
+		}
 	}
 
 	static Map<String, String> sysCode(String code) {
@@ -60,10 +85,29 @@
 		return Map.of("code_type", "test", "code", code, "code_name", "name " + code);
 	}
 
-	static ObjectName deploy(StartUp service, String id) throws Exception {
+	static ObjectName register(StartUp service, String id) throws Exception {
 		// The id key keeps each deployment's name distinct on the shared server.
 		ObjectName name = new ObjectName("d3bi:service=StartUp,id=" + id);
 		server.registerMBean(service, name);
+		deployed.push(name);
+		return name;
+	}
+
+	static void undeploy(ObjectName name) throws Exception {
+		// Taken off the list first, so a failing call cannot make the teardown loop retry it.
+		// The controller is expected to skip stop and destroy for a service that is already
+		// stopped, destroyed or failed.
+		deployed.remove(name);
+		controller.stop(name);
+		controller.destroy(name);
+		controller.remove(name);
+		if (server.isRegistered(name)) {
+			server.unregisterMBean(name);
+		}
+	}
+
+	static ObjectName deploy(StartUp service, String id) throws Exception {
+		ObjectName name = register(service, id);
 		// create has to come before start, the same order Host uses.
 		controller.create(name);
 		controller.start(name);
@@ -100,8 +144,7 @@
 
 	@Test
 	public void springPropertyNameIsIgnoredOnceStarted() throws Exception {
-		ObjectName name = new ObjectName("d3bi:service=StartUp,id=property");
-		server.registerMBean(new StartUp(), name);
+		ObjectName name = register(new StartUp(), "property");
 		server.setAttribute(name, new Attribute("SpringPropertyName", "before"));
 		controller.create(name);
 		controller.start(name);
@@ -151,4 +194,34 @@
 		controller.destroy(name);
 		assertNull(destroyed.getBeanFactory());
 	}
+
+	@Test
+	public void undeployFreesTheNameForARedeploy() throws Exception {
+		StartUp first = new StartUp();
+		ObjectName name = deploy(first, "again");
+		undeploy(name);
+		assertFalse(server.isRegistered(name));
+		assertNull(first.getBeanFactory());
+		// Registering the same name again would throw InstanceAlreadyExistsException if undeploy
+		// had left the first instance behind.
+		StartUp second = new StartUp();
+		assertEquals(name, deploy(second, "again"));
+		assertEquals(StartUp.STARTED, second.getState());
+		assertTrue(second.getBeanFactory().containsBean("getSysCodeDao"));
+	}
+
+	@Test
+	public void undeployToleratesAFailedDeploy() throws Exception {
+		// Same broken context as brokenContextFailsTheDeploy, restored the same way.
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { getClass().getResource("/broken/") }));
+		StartUp service = new StartUp();
+		ObjectName name;
+		try {
+			name = deploy(service, "brokenagain");
+		} finally {
+			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+		}
+		undeploy(name);
+		assertFalse(server.isRegistered(name));
+	}
 }
